The timestamp tests compare against hand-computed millisecond counts such as 1796985045250L, whose meaning lives only in comments. One constant is even explained as another test's constant minus 45250 ms. Expected instants should read as dates, so they can be checked at a glance.

Two tests pin RCALC's time handling with raw epoch-millisecond literals. The date helper test starts from 1796985045250L, with a trailing comment saying it is 2026-12-11 10:30:45.250 UTC. The typed-literals test expects OutTime(5) to be 1796985000000L and spends two comment lines deriving it from the first constant by subtracting 45250 ms. Nothing in the code ties those numbers to the dates. A reader has to trust the comments or redo the calendar arithmetic, and a typo in a digit would go unnoticed until the stub disagreed. The first test also reads OutTime(3) only through the Year and Millisec helpers, so the whole instant of the .250 literal is never pinned.

The standard library already expresses this directly. Instant.parse on an ISO-8601 string with a Z suffix, followed by toEpochMilli, turns the date into the expected number. The date then sits in the code where the comment used to be. I prefer this to LocalDateTime.of with ZoneOffset.UTC because it needs one import and mirrors the script literals almost character for character. I also prefer it to a private helper, because three call sites do not justify one. The values stay identical. Instant.parse("2026-12-11T10:30:45.250Z").toEpochMilli() is 1796985045250, and Instant.parse("2026-12-11T10:30:00Z").toEpochMilli() is 1796985000000, so no check becomes looser.

Since the idiom is now cheap, I also assert the full instant of output 3 in the compile-and-execute test. The expected value is "2026-12-11T10:30:00.250Z", which is 1796985000250. That agrees with the existing Year and Millisec checks and with output 5 being the same minute without the fraction. The existing helper assertions stay as they are.

The -250 cases in the helper test remain plain numbers. The comment there already explains them, and a small negative offset reads more clearly than an ISO string for 1969. The comment about subtracting 45250 ms becomes wrong, so it gives way to a short note that the literal is the whole second read as UTC. The only new import is java.time.Instant.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,7 @@
         assertEquals("ok", c.OutString(2));
         // OutTime yields milliseconds since 1970, which the static helpers split into fields, so
         // the .250 fraction comes back as 250.
+        assertEquals(Instant.parse("2026-12-11T10:30:00.250Z").toEpochMilli(), c.OutTime(3));
         assertEquals(2026, RCALC.Year(c.OutTime(3)));
         assertEquals(250, RCALC.Millisec(c.OutTime(3)));
         // Inputs are the names passed to Execute, so price is input 1 even though it is not a
@@ -180,9 +182,8 @@
         assertEquals(-12, c.OutInt(4));
         assertEquals(-12.75, c.OutDouble(4));
         assertEquals("TIMESTAMP", c.OutTypeName(5));
-        // 1796985000000 is the helper test's 1796985045250 less the 45250 ms of seconds and
-        // fraction that this literal lacks.
-        assertEquals(1796985000000L, c.OutTime(5));
+        // The literal has no fraction, so it is the whole second 10:30:00 read as UTC.
+        assertEquals(Instant.parse("2026-12-11T10:30:00Z").toEpochMilli(), c.OutTime(5));
         assertEquals("2026-12-11 10:30:00", c.OutString(5));
         assertTrue(c.OutIsNull(6));
         assertFalse(c.OutIsNull(1));
@@ -201,7 +202,7 @@
     @Test
     void dateHelpersReadMillisecondsSince1970()
     {
-        long time = 1796985045250L; // 2026-12-11 10:30:45.250 UTC
+        long time = Instant.parse("2026-12-11T10:30:45.250Z").toEpochMilli();
         assertEquals(2026, RCALC.Year(time));
         assertEquals(12, RCALC.Month(time));
         assertEquals(11, RCALC.Day(time));
